When the query yields a row in which every quote column is NULL, which a left join or outer select can produce, the list still gets an entry for it. That entry is QuotesWithAuthor(null, null). Callers that only want real quotes then have to filter those placeholders out themselves, and if they forget, they handle a pair with nothing in it. Callers should be able to ask, when building the query, for such rows to be left out of the result. Existing callers must get exactly what they get today.

Today the mapping loop decides that a row has no quote only when every listed column is NULL, both the first index set and the duplicated second set. In that case `quote` becomes null. The author lookup that follows also yields null, because the author id column is one of those NULL columns. The row is then added unconditionally as `new QuotesWithAuthor(quote, author)`. The comment above `list.add` says so directly: every row adds one entry, so the list size equals the cursor's row count. Nothing lets a caller say that such rows are noise.

The need comes from the shape of the result. A pair with no quote and no author carries no information except that the cursor had a row there. For a screen that lists quotes, that row is just something to skip. Doing the skipping where the row is mapped is cheaper and clearer than making every consumer walk the list afterwards and test `getQuote() == null`, or whatever accessor the model probably has.

I want this as an option fixed when the callable is built, not a change of behaviour. The DAO constructs the callable as `new QuoteWithAuthorListQuery(this, query)`. So I keep that two-argument constructor and have it delegate to a new three-argument one with `false`. Existing calls keep compiling and keep returning one entry per row. The flag is a public final field next to `dao` and `query`, matching how the class already exposes its state.

In the loop, the natural place for the check is right after `quote` is settled and before the author lookup. If `quote == null && this.skipEmptyRows`, the loop continues to the next row. I considered filtering the finished list at the end instead. That would need a second pass, and it would also drop rows where only the author is missing, which is a different condition. I also considered testing the NULL columns again in a separate branch. Reusing the existing all-NULL decision through `quote == null` keeps a single definition of an empty row. The first pass needs no change. A row that ends up with `quote == null` has a NULL author id, so the first loop never put a key for it into `authors`, and `loadAuthors` is asked for nothing extra.

Edge cases follow from reading the condition exactly. A row whose `id` is NULL but whose body, say, is present still builds a Quote, because one non-NULL column is enough. The cursor then gives `getInt` on the NULL id, probably 0. Such a row is not dropped, and a test should pin that down. A row with a quote but a NULL author id also stays in the list as (quote, null). The flag affects only rows with no quote at all. The `ArrayList` is still sized with `cursor.getCount()`, which is now an upper bound rather than the exact size. That is harmless.

The transaction handling does not move. `continue` only skips to the next iteration. `setTransactionSuccessful` is still reached after the loop finishes, and the nested finally blocks still close the cursor, release the query and end the transaction in the same order. Several comments become false and need mending: the class header's "one QuotesWithAuthor per row", the inner comment that says an all-NULL row becomes QuotesWithAuthor(null, null), the remark that the author is looked up even when quote is null, and the row-count statement before `list.add`.

As an example, take a cursor of three rows. Row 0 has id 1 and author id 5, row 1 has every column NULL, and row 2 has id 2 and a NULL author id. Under the present lines the result is three entries: (Quote 1, author 5), (null, null), (Quote 2, null). With the two-argument constructor the new lines give the same three entries. With `skipEmptyRows` set to true they give two entries, (Quote 1, author 5) and (Quote 2, null), still in cursor order.

A test should check three things. The default constructor still yields one entry per cursor row, including the all-NULL ones. The flag drops exactly the all-NULL rows and keeps the order of the rest. A row with a quote but no author survives the flag.

@@ -2,9 +2,10 @@
  * Loads quotes and pairs each with its Author in one transaction. The cursor is read twice: the
  * first pass gathers author ids into a CollectionsRepository, loadAuthors on the DAO is handed
  * that repository, and the second pass builds a Quote per row and looks its author up by the same
- * id. The returned list holds one QuotesWithAuthor per row, in cursor order. The transaction is
- * marked successful only after every row is mapped, and ended in the outer finally after the
- * cursor and query have been released.
+ * id. The returned list holds one QuotesWithAuthor per row, in cursor order, unless the query was
+ * built to skip rows that carry no quote at all; those rows are then left out and the rest keep
+ * their cursor order. The transaction is marked successful only after every row is mapped, and
+ * ended in the outer finally after the cursor and query have been released.
  */
 package app.data.queries;
 
@@ -26,10 +27,18 @@
 public final class QuoteWithAuthorListQuery implements Callable {
     public final QuoteDaoImpl dao;
     public final SqlQuery query;
+    // When true, rows in which every quote column is NULL are dropped instead of becoming
+    // QuotesWithAuthor(null, null).
+    public final boolean skipEmptyRows;
 
     public QuoteWithAuthorListQuery(QuoteDaoImpl dao, SqlQuery query) {
+        this(dao, query, false);
+    }
+
+    public QuoteWithAuthorListQuery(QuoteDaoImpl dao, SqlQuery query, boolean skipEmptyRows) {
         this.dao = dao;
         this.query = query;
+        this.skipEmptyRows = skipEmptyRows;
     }
 
     @Override
@@ -84,8 +93,8 @@
                     Quote quote;
                     // A row is treated as having no quote only when every listed column is NULL;
                     // for example a row with all columns NULL becomes QuotesWithAuthor(null,
-                    // null), since its author id is NULL too. One non-NULL column is enough to
-                    // build a Quote.
+                    // null), since its author id is NULL too, or is dropped when skipEmptyRows is
+                    // set. One non-NULL column is enough to build a Quote.
                     if (cursor.isNull(idIndex) && cursor.isNull(authorIdIndex) && cursor.isNull(categoryIdIndex)
                             && cursor.isNull(bodyIndex) && cursor.isNull(originIndex) && cursor.isNull(authorNameIndex)
                             && cursor.isNull(categoryIndex) && cursor.isNull(tagsIndex)
@@ -141,15 +150,23 @@
                         }
                         quote = new Quote(id, authorId, categoryId, body, origin, authorName, category, tags, isBookmark, viewed, compiledBy);
                     }
+                    // With skipEmptyRows set, a row without a quote is dropped here, before its
+                    // author is looked up; such a row has a NULL author id, so the first pass
+                    // added nothing for it either.
+                    if (quote == null && this.skipEmptyRows) {
+                        continue;
+                    }
                     Author author;
-                    // The author is looked up even when quote is null, keyed by the same long id
-                    // used in the first pass; the Quote itself stores that id through getInt.
+                    // The author is looked up even when quote is null (unless the row was dropped
+                    // above), keyed by the same long id used in the first pass; the Quote itself
+                    // stores that id through getInt.
                     if (!cursor.isNull(authorIdIndex)) {
                         author = authors.get(cursor.getLong(authorIdIndex), null);
                     } else {
                         author = null;
                     }
-                    // Every row adds one entry, so the list size equals the cursor's row count.
+                    // Every row that was not dropped adds one entry, so the list size equals the
+                    // cursor's row count minus the skipped rows.
                     list.add(new QuotesWithAuthor(quote, author));
                 }
                 // Reached only when every row mapped without throwing; an exception skips this and
